In the wrong-answer list for real exam papers, each paper's child rows come from getTlList and getYdList. Whether a row exists, and whether it means listening or reading, is decided separately in the child count, the row display and the tap handler. These copies can drift apart. The tap branches are also uneven: one skips a null check that another performs. Each paper's sections should be worked out once, whenever new data arrives, and every part of the list should use that result. What users see and what a tap starts must stay exactly as they are today.

Today the adapter has no model of its own and reads the raw paper objects every time. getChildrenCount adds 1 for a non-empty getTlList and 1 for a non-empty getYdList. getChildView then decides what child 0 means. If getTlList is non-empty it shows 听力 with that list's size, and otherwise it shows 阅读理解 with the getYdList size. Child 1 shows the getYdList size. The click listener set inside getChildView repeats the same decision a third time, collects the ids with one of three nearly identical loops, and then sets wrongIdListOuter, paperId and toWhat before calling startExercisesHttp.request.

The root cause is that the rule "one row per non-empty section, listening before reading" has no single home. Child 0 of the click handler checks whether the paper object is null and whether getTlList is null. The child 1 branch checks the paper but calls getYdList().size() with no null check. The display branch for child 1 has an if with no else, so a reused row could keep stale text if that if ever failed. None of this breaks today only because getChildrenCount happens to agree with the other two copies. If a section is added or the order changes, all three have to be edited in step.

I want one small value per row. It records the label shown in the row, the exercise type passed to startExercisesHttp.request (0 for listening, 1 for reading), the value stored in toWhat (1 or 2), the paper id, and the collected wrong ids. A list of these per paper, kept in a list that matches wrongSubjetRealExamList by index, is all the adapter needs. getGroupCount becomes the outer size and getChildrenCount the inner size. getChildView reads the label and id count straight from the value, and the click handler only copies fields from it.

Another option would be a helper that takes a group and child position and returns "listening" or "reading", called from each of the three places. That would remove the duplicated conditions, but it would still collect the ids again on every tap. It would also leave the count and the display recomputing the same answer on every bind. Building the sections once, when request code 2 succeeds, costs one pass over the data per response. After that, every bind and tap is a simple lookup. It also gives getGroup and getChild something real to return, instead of null: the paper and its section.

The sections are rebuilt in one method, called right after wrongSubjetRealExamList is replaced in onRequestSuccess. It creates a fresh outer list rather than clearing the old one. A null wrongSubjetRealExamList leaves the outer list empty, so before the first response getGroupCount is still 0, as the current null check guarantees. For each paper, getTlList adds a 听力 section when it is non-null and non-empty, and getYdList then adds a 阅读理解 section under the same condition. That order reproduces the current rule that child 0 is listening when there is any listening, and reading otherwise. A null paper gets an empty section list rather than failing in getChildrenCount. I do not claim more null safety than that, because getGroupView still calls getName on it as before.

The ids are collected the same way the click handler does now: getId() of each item, by index. I write the loop inline for each list because the item type of getTlList and getYdList never appears in this code, so I avoid naming it. Each section holds its own list. On a tap, the fragment copies it into a new ArrayList before storing it in wrongIdListOuter. This matches today, where each tap built a fresh list, so a later rebuild cannot change what an already started exercise was given.

The tap logic moves into one fragment method that takes a section. It sets wrongIdListOuter, paperId and toWhat before calling startExercisesHttp.request(paperId, section.exerciseType) and showProgress(true). The ordering comment moves with it, because the code 0 success handler still reads those three fields to build the intent. The old "阅读理解没有错题" toast was reachable only if child 1 existed with an empty reading list, which the count already ruled out. I keep an empty-ids guard that shows the section label followed by "没有错题". For reading this is the same text as before, and it cannot fire for sections built by the rebuild method.

The group row's total is now the sum of the id counts of its sections. Each item of a list contributes exactly one id, and a null or empty list contributes no section. So the sum equals getTlList size plus getYdList size with null counting as 0, which is what the row shows now. I leave the group row's inflation, its icon handling and the getName call as they are. This task is about where the row structure comes from, not about reusing views.

There is one ordering hazard worth fixing on the way. The comment in onCreate says the code 2 refresh relies on onViewCreated having already set the adapter. If the response arrived first, adapter.notifyDataSetChanged would throw. With sections built from the data rather than inside the adapter, the success handler can rebuild unconditionally and notify only when an adapter exists. An adapter created later simply reads the sections that are already built. I update that comment, since it would otherwise be false.

Take one example. A paper has three items in getTlList and an empty getYdList. Today the count is 1, child 0 shows 听力 and 3个, and a tap sends type 0 with toWhat 1 and three ids. Under the new model this paper has one section, 听力 with three ids, type 0 and target 1. The same row is shown and the same request is sent. A second paper has getTlList null and two reading items. Today child 0 shows 阅读理解 and 2个, and a tap sends type 1 with toWhat 2. The new model has one 阅读理解 section with two ids, type 1 and target 2, which gives the same result.

For a paper with three listening and two reading items, both today and afterwards there are two children, 听力 3个 then 阅读理解 2个, and the group row reads "共错5个". Tapping child 1 sends type 1, toWhat 2 and the two reading ids in both versions. The child title logic based on childPosition is untouched, so it still shows "1" and "2".

Nothing outside this fragment changes. The activity that creates it with the no-argument constructor still gets the same class. The extras sent to the listening and reading activities keep their names and values, and the checkbox preference key is untouched. The new section type is private to the fragment.

A test should pin down the section building for the four combinations of empty or non-empty listening and reading lists, including null lists and a null paper. It should check the section order, labels, exercise types and targets, and the id order. It should also check that the group total equals the sum of both list sizes, and that tapping each child sets paperId, toWhat and wrongIdListOuter before the start request goes out with the right type. Finally, it should check that a code 2 success before the view exists no longer throws and that the later adapter shows the data.

@@ -48,6 +48,11 @@
      * wholesale on each success.
      */
     private List<MyWrongSubjet> wrongSubjetRealExamList;
+    /**
+     * Child rows of each paper, rebuilt from wrongSubjetRealExamList whenever it is replaced;
+     * index i holds the sections of group i. Empty until the first list request succeeds.
+     */
+    private List<List<WrongSection>> sectionsByGroup = new ArrayList<>();
     private MyWrongSubjectListHttp newTypeListenWrongListHttp;
     private CheckBox cbIsRemoveRealExamWrong;
     private MyExpandabaleAdapter adapter;
@@ -75,8 +80,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list request goes out before the view exists, so the code 2 refresh relies on
-        // onViewCreated having already set the adapter.
+        // The list request goes out before the view exists; if it answers first, the sections are
+        // still built and the adapter created in onViewCreated reads them.
         newTypeListenWrongListHttp = new MyWrongSubjectListHttp(getActivity(), this);
         newTypeListenWrongListHttp.requestExamWrongList();
         showProgress(true);
@@ -87,7 +92,10 @@
         super.onRequestSuccess(requestCode);
         if (requestCode == 2) {
             wrongSubjetRealExamList = newTypeListenWrongListHttp.getWrongSubjetRealExamList();
-            adapter.notifyDataSetChanged();
+            rebuildSections();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         if (requestCode == 0) {
             // recordId comes from the exercise record that the start request just returned.
@@ -114,6 +122,55 @@
         }
     }
 
+
+    /**
+     * Turns wrongSubjetRealExamList into one section per non-empty getTlList or getYdList of each
+     * paper, listening first, so child 0 is listening whenever the paper has any.
+     */
+    private void rebuildSections() {
+        List<List<WrongSection>> rebuilt = new ArrayList<>();
+        if (wrongSubjetRealExamList != null) {
+            for (int g = 0; g < wrongSubjetRealExamList.size(); g++) {
+                MyWrongSubjet subject = wrongSubjetRealExamList.get(g);
+                List<WrongSection> sections = new ArrayList<>();
+                if (subject != null) {
+                    if (subject.getTlList() != null && subject.getTlList().size() > 0) { //听力
+                        ArrayList<String> ids = new ArrayList<>();
+                        for (int i = 0; i < subject.getTlList().size(); i++) {
+                            ids.add(subject.getTlList().get(i).getId());
+                        }
+                        sections.add(new WrongSection("听力", 0, 1, subject.getId(), ids));
+                    }
+                    if (subject.getYdList() != null && subject.getYdList().size() > 0) { //阅读理解
+                        ArrayList<String> ids = new ArrayList<>();
+                        for (int i = 0; i < subject.getYdList().size(); i++) {
+                            ids.add(subject.getYdList().get(i).getId());
+                        }
+                        sections.add(new WrongSection("阅读理解", 1, 2, subject.getId(), ids));
+                    }
+                }
+                rebuilt.add(sections);
+            }
+        }
+        sectionsByGroup = rebuilt;
+    }
+
+    /**
+     * Starts the exercise for a tapped child row.
+     */
+    private void startSection(WrongSection section) {
+        if (section.wrongIds.isEmpty()) {
+            UiUtil.showShortToast(getActivity(), section.label + "没有错题");
+            return;
+        }
+        // These fields must be set before the request, because the code 0 success handler reads
+        // them to build the intent.
+        wrongIdListOuter = new ArrayList<>(section.wrongIds);
+        paperId = section.paperId;
+        toWhat = section.target;
+        startExercisesHttp.request(paperId, section.exerciseType);
+        showProgress(true);
+    }
 
     @Nullable
     @Override
@@ -149,34 +206,26 @@
 
         @Override
         public int getGroupCount() {
-            // A null list yields zero groups, so nothing shows before the first response.
-            return wrongSubjetRealExamList == null ? 0 : wrongSubjetRealExamList.size();
+            // No sections exist before the first response, so nothing shows until then.
+            return sectionsByGroup.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each non-empty list adds one child, so the count is 0, 1 or 2; for example, 3
+            // Each non-empty list is one section, so the count is 0, 1 or 2; for example, 3
             // getTlList items and an empty getYdList give 1.
-            int tl = 0;
-            int yd = 0;
-            if (wrongSubjetRealExamList.get(groupPosition).getTlList() != null && wrongSubjetRealExamList.get(groupPosition).getTlList().size() > 0) {
-                tl = 1;
-            }
-            if (wrongSubjetRealExamList.get(groupPosition).getYdList() != null && wrongSubjetRealExamList.get(groupPosition).getYdList().size() > 0) {
-                yd = 1;
-            }
-            return tl + yd;
+            return sectionsByGroup.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // The view methods read the list directly, so no group or child object is returned.
-            return null;
+            // The paper of the group; its children are the sections built from it.
+            return wrongSubjetRealExamList.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            return sectionsByGroup.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -209,17 +258,13 @@
                 ivIconMore.setImageResource(R.drawable.below);
             }
             tvPaperName.setText(wrongSubjetRealExamList.get(groupPosition).getName());
-            int wrongTlNum = 0;
-            int wrongYdNum = 0;
-            if (wrongSubjetRealExamList.get(groupPosition).getTlList() != null) {
-                wrongTlNum = wrongSubjetRealExamList.get(groupPosition).getTlList().size();
-            }
-            if (wrongSubjetRealExamList.get(groupPosition).getYdList() != null) {
-                wrongYdNum = wrongSubjetRealExamList.get(groupPosition).getYdList().size();
-            }
-            // The total covers both lists, with a null list counting as 0; for example, 3 + 2
-            // gives "共错5个".
-            tvWrongNum.setText("共错" + (wrongTlNum + wrongYdNum) + "个");
+            int wrongNum = 0;
+            for (WrongSection section : sectionsByGroup.get(groupPosition)) {
+                wrongNum += section.wrongIds.size();
+            }
+            // The total covers every section of the paper; a null or empty list has no section and
+            // adds 0. For example, 3 + 2 gives "共错5个".
+            tvWrongNum.setText("共错" + wrongNum + "个");
             return view;
         }
 
@@ -245,86 +290,20 @@
             } else {
                 holder.title.setText("...");
             }
-            //第一项：有听力错题时为听力，否则为阅读理解
-            if (childPosition == 0) {
-                if (wrongSubjetRealExamList.get(groupPosition).getTlList() != null && wrongSubjetRealExamList.get(groupPosition).getTlList().size() > 0) {
-                    holder.price.setText(wrongSubjetRealExamList.get(groupPosition).getTlList().size() + "个");
-                    holder.time.setText("听力");
-                } else {
-                    holder.price.setText(wrongSubjetRealExamList.get(groupPosition).getYdList().size() + "个");
-                    holder.time.setText("阅读理解");
-
-                }
-            }
-            // Child 1 exists only when both lists are non-empty, so it always shows the getYdList
-            // count.
-            if (childPosition == 1) {
-                if (wrongSubjetRealExamList.get(groupPosition).getYdList() != null && wrongSubjetRealExamList.get(groupPosition).getYdList().size() > 0) {
-                    holder.price.setText(wrongSubjetRealExamList.get(groupPosition).getYdList().size() + "个");
-                    holder.time.setText("阅读理解");
-
-                }
-            }
-
-
-            // The listener is set again on every bind so that it captures this row's positions.
+            //第一项：有听力错题时为听力，否则为阅读理解（由 rebuildSections 的顺序决定）
+            final WrongSection section = sectionsByGroup.get(groupPosition).get(childPosition);
+            holder.price.setText(section.wrongIds.size() + "个");
+            holder.time.setText(section.label);
+
+            // The listener is set again on every bind so that it captures this row's section.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Child 0 follows the display rule: it uses getTlList ids, exercise type 0 and
-                    // toWhat 1 when that list is non-empty, and otherwise getYdList ids, type 1
-                    // and toWhat 2.
-                    if (childPosition == 0) {  //听力
-                        ArrayList<String> wrongIdList = new ArrayList<>();
-                        if (wrongSubjetRealExamList.get(groupPosition) != null && wrongSubjetRealExamList.get(groupPosition).getTlList() != null && wrongSubjetRealExamList.get(groupPosition).getTlList().size() > 0) {
-                            for (int i = 0; i < wrongSubjetRealExamList.get(groupPosition).getTlList().size(); i++) { //听力
-                                String wrongId = wrongSubjetRealExamList.get(groupPosition).getTlList().get(i).getId();
-                                wrongIdList.add(wrongId);
-                            }
-                            // These fields must be set before the request, because the code 0
-                            // success handler reads them to build the intent.
-                            wrongIdListOuter = wrongIdList;
-                            paperId = wrongSubjetRealExamList.get(groupPosition).getId();
-                            toWhat = 1;
-                            startExercisesHttp.request(paperId, 0);
-                            showProgress(true);
-
-                        } else { //阅读理解
-                            for (int i = 0; i < wrongSubjetRealExamList.get(groupPosition).getYdList().size(); i++) {
-                                String wrongId = wrongSubjetRealExamList.get(groupPosition).getYdList().get(i).getId();
-                                wrongIdList.add(wrongId);
-                            }
-                            wrongIdListOuter = wrongIdList;
-                            paperId = wrongSubjetRealExamList.get(groupPosition).getId();
-                            toWhat = 2;
-                            startExercisesHttp.request(paperId, 1);
-                            showProgress(true);
-                        }
-
-
-                    } else if (childPosition == 1) { //阅读理解
-                        ArrayList<String> wrongIdList = new ArrayList<>();
-                        // Reading wrong ids are collected and sent with exercise type 1; if
-                        // getYdList is empty, a toast is shown instead.
-                        if (wrongSubjetRealExamList.get(groupPosition) != null && wrongSubjetRealExamList.get(groupPosition).getYdList().size() > 0) {
-                            for (int i = 0; i < wrongSubjetRealExamList.get(groupPosition).getYdList().size(); i++) {
-                                String wrongId = wrongSubjetRealExamList.get(groupPosition).getYdList().get(i).getId();
-                                wrongIdList.add(wrongId);
-                            }
-                            wrongIdListOuter = wrongIdList;
-                            paperId = wrongSubjetRealExamList.get(groupPosition).getId();
-                            toWhat = 2;
-
-                            startExercisesHttp.request(paperId, 1);
-                            showProgress(true);
-                        } else {
-                            UiUtil.showShortToast(getActivity(), "阅读理解没有错题");
-                        }
-
-
-                    }
+                    // The section carries the ids, exercise type (0 听力, 1 阅读理解) and toWhat
+                    // target (1 or 2) of this row.
+                    startSection(section);
                 }
             });
 
@@ -346,4 +325,28 @@
             TextView title, time, price;
         }
     }
+
+    /**
+     * One child row: a non-empty getTlList or getYdList of a paper, with everything a tap needs.
+     */
+    private static class WrongSection {
+        /** Label shown in the row, 听力 or 阅读理解. */
+        final String label;
+        /** Exercise type sent with the start request: 0 for 听力, 1 for 阅读理解. */
+        final int exerciseType;
+        /** Value stored in toWhat when the row is tapped: 1 for 听力, 2 for 阅读理解. */
+        final int target;
+        /** Id of the paper the section belongs to. */
+        final String paperId;
+        /** Ids of the wrong questions in this section, in list order. */
+        final ArrayList<String> wrongIds;
+
+        WrongSection(String label, int exerciseType, int target, String paperId, ArrayList<String> wrongIds) {
+            this.label = label;
+            this.exerciseType = exerciseType;
+            this.target = target;
+            this.paperId = paperId;
+            this.wrongIds = wrongIds;
+        }
+    }
 }
